A leaderboard row and its player cannot say whether they fit text someone types while looking for a player, so each screen would need its own comparison. Make both answerable by name words, in any case and order, or by exact player ID, with blank text fitting everyone.

Both the entry and its nested User can write themselves to a Parcel, but the lines here offer no way to ask whether a player fits a search text. The program already has a player selection screen that takes a list of TournamentLeaderboardEntry, and other screens that hold a bare User. Any narrowing of such a list has to compare display_name directly, and each place would probably settle case, spaces and word order in its own way.

I put the rule on User, because display_name and ID live there, and let the entry delegate to it. That way a list of rows and a single opponent follow the same rule. A plain case-insensitive contains on the whole text would be shorter, but it fails as soon as someone types the surname first. Splitting the text at spaces and requiring every word to occur in the name fixes that. The ID has to match as a whole, since a partial match on a number would bring in many unrelated players. It is still worth having, because nothing here suggests that two players cannot share a display name.

Take a User with ID 41 and display_name "Anna Lee". Today a caller who checks display_name.contains("lee an", ignoreCase = true) gets false. With matches, "lee an" gives true, because both "lee" and "an" occur in the name. The text " 41 " gives true through the ID after trimming, while "4" gives false. "anna kim" gives false, because "kim" is missing.

Blank text needs no branch of its own: trimming leaves an empty string, splitting that yields one empty word, and every name contains it. Double spaces between words are harmless for the same reason. The Parcel field order stays as it is, since matches only reads values. Tests should pin down word order, case, blank text, the whole-ID rule and that an entry answers as its user does. The selection screen still has to call this from its own code.

@@ -52,6 +52,12 @@
         }
     }
 
+    /**
+     * Tells whether this row belongs in a list narrowed down by the typed [query].
+     * The row fits exactly when its user does, see [User.matches].
+     */
+    fun matches(query: String): Boolean = user.matches(query)
+
     data class User(
             val ID: Int,
             val display_name: String,
@@ -81,5 +87,17 @@
                 faction.writeToParcel(this, flags)
             }
         }
+
+        /**
+         * Tells whether this player fits the typed [query], ignoring case and surplus spaces.
+         * Either the whole query is the player's ID, or each of its words occurs in the display
+         * name, in any order. A blank query fits every player.
+         */
+        fun matches(query: String): Boolean {
+            val text = query.trim()
+            if (text == ID.toString()) return true
+            // Surplus spaces yield empty words, which every name contains.
+            return text.split(' ').all { word -> display_name.contains(word, ignoreCase = true) }
+        }
     }
 }
